The mode control only cycles forward, so going back one mode means stepping through every other mode. The screen needs a way to step to the previous mode, wrapping from the first mode to the last, just as the forward control wraps.

Today, mode cycling happens only in action 6. It increments the model's mode and, if the result reaches `modeImagesArray.size()`, resets it to 0. It then calls `updateModeDisplay` and `applyState`. There is no matching backward step. Codes outside 0 to 10 fall into the default branch, which animates `alternative_screen` visible over 750 ms. Any new control therefore needs its own action code, and the screen would create it through the same `new CloseUp3ClickListener(this, action)` factory.

I plan to add action 11 as the mirror of action 6. It decrements the mode, and on going below 0 it wraps to the last index of `modeImagesArray`. It then refreshes the display and applies the state in the same order as the forward step. I considered adding a direction flag to action 6, but each listener instance is already bound to exactly one control by its integer code, so a second code fits the existing design. Like action 6, the wrap uses the number of mode images rather than a separate count, so both directions agree on how many modes exist.

With five mode images, mode 0 currently has no backward route. Under the new branch, mode 0 becomes -1 and wraps to 4, while mode 3 simply becomes 2. If `modeImagesArray` were empty, the forward step resets to 0. The backward step clamps the wrap target with `Math.max(size - 1, 0)` so it also lands on 0 instead of leaving -1 in the model.

The visible difference for callers is that code 11 no longer reaches the default branch and so no longer reveals `alternative_screen`. The header comment says any code outside 0 to 10 reveals that screen, so it must now say 0 to 11. I still need to check that nothing currently binds 11 expecting the fallback; probably nothing does. A test should cover the wrap from 0 to the last index, a plain decrement, and that `applyState` runs in both cases.

@@ -3,7 +3,8 @@
  * screen when a bound view is clicked. Each click reads the activity's model, changes its power,
  * temperature, mode or fan values, then calls the activity's display helpers and applyState or
  * sendCommand. The clicked view is not read, so the action value alone decides what happens. Codes
- * 3 and 7 both go to onFanButtonClick, and any code outside 0 to 10 reveals alternative_screen.
+ * 3 and 7 both go to onFanButtonClick, code 11 steps the mode backwards, and any code outside 0
+ * to 11 reveals alternative_screen.
  */
 package app.layout;
 
@@ -139,6 +140,18 @@
             case 10:
                 activity.animateVisibility(activity.alternative_needHelp, false, 250);
                 break;
+            case 11:
+                // Cycle to the previous mode, wrapping from the first to the last
+                activity.getModel().setMode(activity.getModel().getMode() - 1);
+                // Wraps by the number of mode images, as the forward cycle does. With 5 images,
+                // mode 0 becomes -1 and is set to 4; with no images it falls back to 0.
+                Collection previousImages = activity.modeImagesArray;
+                if (activity.getModel().getMode() < 0) {
+                    activity.getModel().setMode(Math.max(previousImages.size() - 1, 0));
+                }
+                activity.updateModeDisplay();
+                activity.applyState();
+                break;
             default:
                 // Fallback for any unmatched action code; it shows the alternative screen with a
                 // longer animation than the help panel uses.
